The runtime tests check that a changed state redraws its label, but nothing checks that other composables are left alone. A runtime that re-ran every composable on each change would still pass. Add a test that only the composable reading the changed state re-runs.

Today recomposesAfterStateChange composes a single label, changes its state from "0:00" to "0:01", and checks the text and the child count. That proves the invalidated scope re-runs. It says nothing about scoping. If the runtime invalidated the whole content, or if composer.changed wrongly reported an unchanged state as new, the single-label test would pass all the same. Whether restart scopes and the dirty-bit skip really confine the work is the core promise of this runtime, and no case pins it down.

The texts alone cannot show a skip, because a re-run with the same value draws the same text. I need a composable that behaves like label but counts how often its body runs. Changing label itself would alter a helper that recomposesAfterStateChange relies on. So I add an instance method, counted, that mirrors label's group, dirty bits and restart block. It bumps a runs field only inside the shouldExecute branch and uses its own group key, -1005. It is an instance method, like effect, so it can reach the field.

The new test composes two counted siblings straight in the content, one on state "a" and one on "x". After setContent, runs is 2 because both ran on the first pass. After the first state is set to "b" and frames run, only the first sibling's scope should be invalidated. Its restart passes changed | 1, so its body runs again and runs becomes 3. The second sibling is probably never reached, because only scopes that read the changed state are queued. If the whole content were recomposed, the second sibling would at least have to pass through composer.changed. With a correct comparison it would still skip, so the count stays the most direct check.

The test also checks that there are still exactly two children and that they show "b" and "x". This shows that the restarted sibling reused its own node, at index 0, and did not disturb the node at index 1. The existing tests and the Tree class stay as they are, so the NavActionTest use of ComposeRuntimeTest.Tree is unaffected.

@@ -96,6 +96,19 @@
         else composer.skipToGroupEnd();
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) scope.block = (SuspendFunction) (c, ch) -> { slot(content, (ComposerBase) c, changed | 1); return kotlin.Unit.INSTANCE; };
+    }
+
+    /** Counts how often counted's body runs, so a test can tell a skip from a re-run. */
+    int runs;
+
+    /** Like label, but bumps runs each time its body executes. */
+    void counted(ObservableState state, ComposerBase composer, int changed) {
+        composer.startRestartGroup(-1005);
+        int dirty = changed | (composer.changed(state) ? 4 : 2);
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) { runs++; node(state.getValue(), composer); }
+        else composer.skipToGroupEnd();
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) scope.block = (SuspendFunction) (c, ch) -> { counted(state, (ComposerBase) c, changed | 1); return kotlin.Unit.INSTANCE; };
     }
 
     /**
@@ -202,4 +215,20 @@
         assertTrue(ended instanceof CancellationException);
         assertFalse(JobKt.isActive(taskScope.getScope()));
     }
+
+    @Test
+    public void onlyTheSiblingThatReadsTheChangedStateReruns() {
+        ObservableState first = States.mutable("a");
+        ObservableState second = States.mutable("x");
+        host = new UiHost(RuntimeEnvironment.getApplication(), tree);
+        host.setContent((SuspendFunction) (c, ch) -> { counted(first, (ComposerBase) c, 0); counted(second, (ComposerBase) c, 0); return kotlin.Unit.INSTANCE; });
+        assertEquals(2, runs);
+        first.setValue("b");
+        frames();
+        // Only the first sibling's scope was invalidated, so the second neither re-runs nor changes.
+        assertEquals(3, runs);
+        assertEquals(2, tree.root.children.size());
+        assertEquals("b", tree.root.children.get(0).text);
+        assertEquals("x", tree.root.children.get(1).text);
+    }
 }
